The command test in the toolkit tests is fragile in ways that can hide or spread failures. The test thread polls a plain array slot that the listener fills on another thread, with nothing that guarantees it sees the write. If any assertion fails before the release, the listener stays blocked and the form stays busy on the shared emulator while later tests run. The listener's five-second timeout can also run out unnoticed, and the test still passes. The test should see the command reliably, always unblock the listener, and fail if the command ended by timing out rather than being released.

commandRunsOffTheEventThread is the only test here that crosses threads on purpose. The listener runs on whatever thread the CommandHandler uses and blocks on the release latch. Meanwhile the test thread presses DOWN to show that the event thread is not held. The handoff in both directions is loose, and so is the cleanup.

Start with the first handoff. The listener writes got[0] = c, and the test thread polls got[0] == null up to 100 times with 20 ms sleeps, which is a two-second bound. got is an ordinary Command[]. Its element is not volatile, and no lock or latch sits between the write on the listener thread and the read on the test thread. Under the Java memory model the loop has no guarantee that it ever sees the write. Thread.sleep has no synchronization meaning, so in principle all hundred reads can return null even though the listener already ran. The test would then fail in the assertSame for a reason unrelated to the toolkit. The cure is not a longer loop. It is a real happens-before edge: the listener should count down a latch right after storing the command, and the test should await that latch with a bound. Everything written before countDown is visible after a successful await, so the later read of got[0] is sound. Awaiting also ends the wait as soon as the listener is called, where the loop waits in 20 ms slices.

The second weakness is cleanup. release.countDown() sits in the straight-line body, after assertSame, assertTrue(form.isBusy()), the DOWN press and the selection check. If any of those throws, the method leaves without releasing. The listener then sits in release.await for up to five seconds, and the form reports busy the whole time. The emulator is booted once in @BeforeClass and shared. The next test that shows a form and presses keys therefore runs beside a command that is still blocked. A single failure could then surface as a confusing second failure elsewhere. The release belongs in a finally block that covers everything from FIRE to the last check made while the listener is blocked. Phone.show can stay outside it, because nothing waits on the latch before FIRE.

The third weakness is the listener's own timeout. It calls release.await(5, TimeUnit.SECONDS) and ignores the boolean result. The test's central claim is that isBusy is true while the command blocks and that DOWN still works. That claim is only meaningful if the command really was still blocked at that moment. Suppose the test thread stalls for six seconds between FIRE and DOWN on a slow machine. The listener times out and returns on its own, and the selection check still passes. isBusy then clears, and the final loop passes too. The test goes green without the scenario it describes ever holding. I want the listener to record whether await returned true, meaning it was released, and the test to assert that afterwards.

Reading that flag has the same visibility problem as got[0]. Polling isBusy until it clears does not establish a happens-before with the listener's write. So I add a finished latch that the listener counts down in a finally around its await. The test awaits finished with a bound before reading released[0]. Because the assignment comes before the finally, the flag is published when finished opens. If await is interrupted, the flag stays false and the test fails, which is correct. In that catch I restore the interrupt status rather than swallowing it, so the thread the CommandHandler owns is not left believing nothing happened.

I considered AtomicReference and a volatile field in place of the arrays. Either would fix visibility of got[0]. Neither would fix the missing release or the ignored timeout, and both need an import or a named field. The file already uses CountDownLatch and TimeUnit. It also already uses the one-element-array idiom to return values from an anonymous class. Adding two latches and a boolean[] beside got keeps the test in its own style, and the latches carry the ordering for free. I keep the five-second listener timeout. It remains the backstop that stops a broken CommandHandler from hanging the JUnit run. The finally block simply means the normal path never depends on it.

The bounds stay at the same order as today. The old polling loops each allowed 100 × 20 ms, which is two seconds. I use 2 seconds for the received await and for the finished await. I keep the existing isBusy loop with its 100 × 20 ms bound and its comment, because isBusy clearing is exactly what the test wants to observe. It only comes after finished now, so it normally ends on its first check.

There is one more check worth adding while the listener is known to be blocked. Right after DOWN moves the selection to 1, I assert that form.isBusy() is still true. The existing assertion only checks busy before the key. Checking after the key as well pins down that handling DOWN neither waited for nor ended the command. The listener cannot have returned at that point unless its await has timed out or been interrupted, and in either case the released check fails anyway. So this assertion cannot be a flake in a run that otherwise passes.

Here is the normal path after the change. FIRE makes the CommandHandler call the listener, which stores the command and opens received, and the test passes the await and the assertSame. isBusy is true; DOWN gives selection 1 and isBusy is still true. The finally releases the latch, and the listener's await returns true. released[0] becomes true and finished opens. The test then awaits finished, asserts released[0], sees isBusy clear and asserts it false. The checks the old test made are all still made, in the same order.

Take the failing path where the selection check sees 0 instead of 1. Today, release is never counted down. The listener blocks for the rest of its five seconds and the form stays busy into the next test. With the change, the finally releases the listener at once, so the assertion error is the only effect. The stall case also changes: if more than five seconds pass before release, today the test passes, and afterwards assertTrue(released[0]) fails and says the command was not released.

The comments need matching updates. The latch comment should describe all three latches and why a latch's await makes the listener's writes visible. The array comment should mention the released flag. A short comment on the finally should say why the release cannot wait for the assertions. The FIRE comment and the isBusy comments stay, and the comment on the final loop stays true as written.

@@ -255,9 +255,12 @@
 
 	@Test
 	public void commandRunsOffTheEventThread() throws Exception {
-		// The listener waits on this latch for up to 5 s, so the command is still running while
-		// the test presses keys.
+		// The listener waits on release for up to 5 s, so the command is still running while
+		// the test presses keys. received and finished hand the listener's progress back to the
+		// test thread: a latch's await sees everything the listener wrote before its countDown.
+		final CountDownLatch received = new CountDownLatch(1);
 		final CountDownLatch release = new CountDownLatch(1);
+		final CountDownLatch finished = new CountDownLatch(1);
 		final Command command = new Command("Chọn", Command.SCREEN, 1);
 		ItemForm form = new ItemForm("Test", CommandTypes.LIST_STYLE);
 		for (int i = 0; i < 3; i++) {
@@ -268,31 +271,44 @@
 		java.util.Vector commands = new java.util.Vector();
 		commands.addElement(command);
 		form.setItemCommands(commands, null);
-		// A one-element array lets the listener, on another thread, hand back the command it
-		// received.
+		// One-element arrays let the listener, on another thread, hand back the command it
+		// received and whether it was released rather than timed out.
 		final Command[] got = new Command[1];
+		final boolean[] released = new boolean[1];
 		form.setCommandListener(new CommandHandler(new CommandListener() {
 			public void commandAction(Command c, Displayable d) {
 				got[0] = c;
+				received.countDown();
 				try {
-					release.await(5, TimeUnit.SECONDS);
+					released[0] = release.await(5, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} finally {
+					finished.countDown();
 				}
 			}
 		}));
 		Phone.show(form);
-		// FIRE on a focused item runs its command; the blocked command leaves keys working
-		press(form, Canvas.FIRE);
-		for (int i = 0; i < 100 && got[0] == null; i++) {
-			Thread.sleep(20);
-		}
-		assertSame(command, got[0]);
-		// isBusy stays true while the listener blocks, yet DOWN still moves the selection, so the
-		// event thread is not held.
-		assertTrue(form.isBusy());
-		press(form, Canvas.DOWN);
-		assertEquals(1, form.getSelectedIndex());
-		release.countDown();
+		try {
+			// FIRE on a focused item runs its command; the blocked command leaves keys working
+			press(form, Canvas.FIRE);
+			assertTrue(received.await(2, TimeUnit.SECONDS));
+			assertSame(command, got[0]);
+			// isBusy stays true while the listener blocks, yet DOWN still moves the selection, so
+			// the event thread is not held.
+			assertTrue(form.isBusy());
+			press(form, Canvas.DOWN);
+			assertEquals(1, form.getSelectedIndex());
+			// The key neither waited for the command nor ended it.
+			assertTrue(form.isBusy());
+		} finally {
+			// Released even when an assertion fails, so the listener does not stay blocked on the
+			// shared emulator into the next test.
+			release.countDown();
+		}
+		// The listener must have been released, not have run out its 5 s wait.
+		assertTrue(finished.await(2, TimeUnit.SECONDS));
+		assertTrue(released[0]);
 		// After the release the listener returns and isBusy clears; the wait is bounded at 100 ×
 		// 20 ms.
 		for (int i = 0; i < 100 && form.isBusy(); i++) {
